A reminder log row only hands back its raw timestamps, and every screen or report that asks "was this dose taken on time?", "which day does this log belong to?" or "is this log for that medication?" has to redo the arithmetic itself. That invites off-by-one day buckets around midnight and time zones, mismatched lateness rules, and inconsistent sorting. The entity should answer these questions itself: how far the log time lies from the reminder, with a tolerance, which local calendar day each time falls on, which medication it belongs to, and a chronological ordering for lists.

Today the entity is a plain holder of thirteen values with getters, equals, hashCode, toString and the two copy methods. The two timestamps that matter most to its job, reminderTime and loggedAt, come back as bare longs and nothing says how they relate. The construction in the reminder service passes loggedAt as the logged time or, when there is none, falls back to reminderTime, so the difference between the two carries real meaning, but the class offers nothing that computes or interprets it.

The first gap is lateness. Any caller that wants to know whether a dose was logged early, late or on time has to subtract the timestamps and compare the result against its own tolerance, and it has to decide for itself whether the bounds are inclusive. I want one definition: getDelayMillis returns loggedAt minus reminderTime, positive when the log comes after the reminder, and three predicates, isLoggedOnTime, isLoggedLate and isLoggedEarly, each taking a tolerance in milliseconds. On time means the delay lies in the closed range from minus the tolerance to plus the tolerance; late means strictly above it, early strictly below it. With that choice, for any delay and any non-negative tolerance exactly one of the three is true, which is the property a test should pin down first.

A negative tolerance has no sensible meaning and would make isLoggedOnTime false for every delay while letting isLoggedLate and isLoggedEarly both be true at once, so a shared private checkTolerance throws IllegalArgumentException for it. This also keeps minus the tolerance from being computed for Long.MIN_VALUE, where negation overflows. The subtraction in getDelayMillis itself is left plain: the values are epoch milliseconds, far from the range where loggedAt minus reminderTime could overflow.

For display, getDelayMinutes converts the delay with TimeUnit.MILLISECONDS.toMinutes, which divides and truncates toward zero. Take reminderTime 1700000000000 and loggedAt 1700000090000: the delay is 90000, the minutes value is 1, isLoggedLate(60000) is true and isLoggedOnTime(60000) is false. Swap the two times and the delay is -90000, minutes -1, and isLoggedEarly(60000) is true. For a row built with the fallback, where loggedAt equals reminderTime, the delay is 0 and the row counts as on time under any tolerance; the helpers look only at timestamps, and whether the dose was actually taken remains the business of status, which I deliberately do not consult because I do not want to tie these helpers to particular DoseStatus constants.

The second gap is day bucketing. Grouping logs by the day they belong to needs the user's time zone, including daylight saving, and flooring rather than truncating for times before the epoch. I add getReminderDayIndex and getLoggedDayIndex, both taking a TimeZone and delegating to a private dayIndex. That helper adds zone.getOffset at the instant itself, so daylight saving is honoured, then divides by one day and steps down by one when the remainder is negative. I write the floor by hand instead of using Math.floorDiv, since the rest of the program probably targets platform levels where only the older APIs are safe, and the same reasoning makes me spell out the comparator below rather than build it from Comparator.comparingLong.

An example shows why the zone matters. For reminderTime 1700000000000 the index in UTC is 19675, because the instant is 80000000 ms into that day. In a zone fixed at two hours ahead the local value is 1700007200000, which is 87200000 ms past the start of day 19675, so the index is 19676: the same reminder belongs to the next local day. For timeMillis -1 in UTC the plain division gives 0 but the remainder is -1, so the index is -1, the last day before the epoch, as it should be. A null zone fails with NullPointerException from getOffset, which is the usual behaviour for a required argument.

On top of the two indexes I add isLoggedOnReminderDay, which compares them in one zone. Reports that ask whether a morning dose was logged on its own day, and not after midnight, then need no further arithmetic.

The third helper checks a time range. isReminderWithin takes a half-open range, inclusive start and exclusive end, which matches how day or week windows are usually built and makes adjacent windows share no instant. An end before the start is a caller error and throws IllegalArgumentException; an empty range, start equal to end, is allowed and simply matches nothing.

The fourth gap is matching a log to its medication. The entity stores medicationOfflineId together with medicationCreatedAt, and the DAO treats the offline id as nullable. isForMedication compares both against the arguments, using Objects.equals so a null stored id matches only a null argument, and isSameMedication applies the same test to another entity, returning false for a null other instead of throwing. Using both fields, not the id alone, follows what the row itself stores for its medication.

For ordering I considered making the class implement Comparable. The natural order would be reminderTime, then loggedAt, then id, and two rows that tie on those three but differ elsewhere would compare as 0 while equals says they differ. That inconsistency breaks sorted sets and maps silently. A public static Comparator named CHRONOLOGICAL_ORDER gives lists the same order without claiming to be the class's natural order, and its comment states the inconsistency with equals plainly. It compares with Long.compare and Integer.compare, never by subtraction, so large timestamps cannot overflow the result.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and both copy methods stay as they are, so the DAO binding, the Kotlin copy extension and the construction sites keep compiling and getting the same values. The new members are additive; from Kotlin they show up as properties such as delayMillis and as ordinary functions, which collide with nothing those callers define on the entity as far as I can tell, though the private copy extension in the repository is worth a quick check.

Two comments need updating. The header should mention the timing, day, medication and ordering helpers next to its description of equals and copy. The note on the non-final fields is still true but now incomplete: reminderTime and loggedAt also drive the new helpers, which read them on every call, so changing one would also move an entity within a list sorted by CHRONOLOGICAL_ORDER. The imports gain Comparator, TimeZone and TimeUnit.

Tests should cover the mutual exclusion of early, on time and late across delays just below, at and just above the tolerance, including a tolerance of 0; the exception for a negative tolerance and for a reversed range; the exclusive end of isReminderWithin; day indexes for the midnight-crossing example, for -1 ms, and across a daylight saving change in a zone that has one; null handling in isForMedication and isSameMedication; and comparator ties falling through to loggedAt and then to id.

@@ -2,21 +2,51 @@
  * Holds one reminder log row as a value object; equals, hashCode and toString cover all thirteen
  * fields. copy builds a new instance purely from its arguments. copy$default first replaces
  * selected arguments with this entity's values, so a caller can change some fields and keep the
- * rest. ReminderLogEntityKt reads the getters to build a ReminderLog model.
+ * rest. ReminderLogEntityKt reads the getters to build a ReminderLog model. Timing helpers
+ * measure how far loggedAt lies from reminderTime, place both times on local calendar days and
+ * order logs chronologically; isForMedication and isSameMedication match logs to a medication.
+ * These helpers read the timestamps only and never consult status.
  */
 package app.medication.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.medication.DoseStatus;
 import app.medication.MealTiming;
 
 public final class ReminderLogEntity {
+    /**
+     * Orders logs by reminderTime, then loggedAt, then id, oldest first. Entities that tie on all
+     * three compare as 0 even when other fields differ, so this order is not consistent with
+     * equals; sort lists with it rather than handing it to a sorted set or map.
+     */
+    public static final Comparator<ReminderLogEntity> CHRONOLOGICAL_ORDER = new Comparator<ReminderLogEntity>() {
+        @Override
+        public int compare(ReminderLogEntity first, ReminderLogEntity second) {
+            int byReminder = Long.compare(first.reminderTime, second.reminderTime);
+            if (byReminder != 0) {
+                return byReminder;
+            }
+            int byLogged = Long.compare(first.loggedAt, second.loggedAt);
+            if (byLogged != 0) {
+                return byLogged;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+
     private final int id;
     /**
      * reminderTime, loggedAt, dosage, status and mealTiming are non-final, yet they feed equals
      * and hashCode, so changing one would alter the hash of an entity already held in a hash-based
-     * collection.
+     * collection. reminderTime and loggedAt also drive the delay, day and ordering helpers, which
+     * read them on every call, so changing one would also move the entity within a list sorted by
+     * CHRONOLOGICAL_ORDER.
      */
     private long reminderTime;
     private long loggedAt;
@@ -67,6 +97,22 @@
         return this.loggedAt;
     }
 
+    /**
+     * Milliseconds from reminderTime to loggedAt: positive when the dose was logged after the
+     * reminder, negative when before, 0 when the two times match.
+     */
+    public long getDelayMillis() {
+        return this.loggedAt - this.reminderTime;
+    }
+
+    /**
+     * getDelayMillis in whole minutes, truncated toward zero, so 90 seconds late gives 1 and 90
+     * seconds early gives -1.
+     */
+    public long getDelayMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDelayMillis());
+    }
+
     public MealTiming getMealTiming() {
         return this.mealTiming;
     }
@@ -79,6 +125,22 @@
         return this.medicationOfflineId;
     }
 
+    /**
+     * True when this log's medicationOfflineId and medicationCreatedAt both match the arguments;
+     * a null medicationOfflineId matches only a null stored id.
+     */
+    public boolean isForMedication(String medicationOfflineId, long medicationCreatedAt) {
+        return this.medicationCreatedAt == medicationCreatedAt && Objects.equals(this.medicationOfflineId, medicationOfflineId);
+    }
+
+    /**
+     * True when other is a log of the same medication as this one, judged by the same two fields
+     * as isForMedication; false for a null other.
+     */
+    public boolean isSameMedication(ReminderLogEntity other) {
+        return other != null && isForMedication(other.medicationOfflineId, other.medicationCreatedAt);
+    }
+
     public String getOfflineId() {
         return this.offlineId;
     }
@@ -95,12 +157,66 @@
         return this.reminderTime;
     }
 
+    /**
+     * True when reminderTime lies in the half-open range [fromInclusive, untilExclusive). Throws
+     * IllegalArgumentException when untilExclusive is before fromInclusive; an empty range
+     * matches nothing.
+     */
+    public boolean isReminderWithin(long fromInclusive, long untilExclusive) {
+        if (untilExclusive < fromInclusive) {
+            throw new IllegalArgumentException("untilExclusive " + untilExclusive + " is before fromInclusive " + fromInclusive);
+        }
+        return this.reminderTime >= fromInclusive && this.reminderTime < untilExclusive;
+    }
+
+    /**
+     * Index of the calendar day that holds reminderTime in zone, counted from 1 January 1970 in
+     * that zone, so logs of the same local day share one index. Times before the epoch give
+     * negative indexes.
+     */
+    public long getReminderDayIndex(TimeZone zone) {
+        return dayIndex(this.reminderTime, zone);
+    }
+
+    /** Same as getReminderDayIndex, for loggedAt. */
+    public long getLoggedDayIndex(TimeZone zone) {
+        return dayIndex(this.loggedAt, zone);
+    }
+
+    /** True when loggedAt falls on the same local calendar day in zone as reminderTime. */
+    public boolean isLoggedOnReminderDay(TimeZone zone) {
+        return getLoggedDayIndex(zone) == getReminderDayIndex(zone);
+    }
+
     public DoseStatus getStatus() {
         return this.status;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when loggedAt is no more than toleranceMillis away from reminderTime in either
+     * direction. For a given tolerance exactly one of isLoggedEarly, isLoggedOnTime and
+     * isLoggedLate is true. Throws IllegalArgumentException for a negative tolerance.
+     */
+    public boolean isLoggedOnTime(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        long delay = getDelayMillis();
+        return delay >= -toleranceMillis && delay <= toleranceMillis;
+    }
+
+    /** True when loggedAt falls more than toleranceMillis after reminderTime. */
+    public boolean isLoggedLate(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return getDelayMillis() > toleranceMillis;
+    }
+
+    /** True when loggedAt falls more than toleranceMillis before reminderTime. */
+    public boolean isLoggedEarly(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return getDelayMillis() < -toleranceMillis;
     }
 
     public int hashCode() {
@@ -270,4 +386,21 @@
         // unchanged.
         return entity.copy(id, reminderTime, loggedAt, dosage, status, title, realizedDrugName, realizedDrugCategory, mealTiming, identifierContains, offlineId, medicationOfflineId, medicationCreatedAt);
     }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    // Shifts the instant by the zone's offset at that instant, daylight saving included, then
+    // rounds down to whole days so times before the epoch land on the earlier day.
+    private static long dayIndex(long timeMillis, TimeZone zone) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0L) {
+            day--;
+        }
+        return day;
+    }
 }
